Coming back to the recommended customers screen from a customer's follow-up screen reloads the list, and the reload loses the agent's place. A successful reload jumps back to the first customer. A failed one takes away customers that were already on screen and leaves only the error panel.

A reload should leave the agent where they were in the list. If it fails while customers are showing, they should stay, with a short notice that they come from the previous load. With no customers on screen, a failure should still show the error panel. The empty and no-permission results should look as they do now.

The screen treats every load as if it were the first one. The description at the top of the file says that onResume runs MyAsycnTaskForIN while the from flag is true, and that only the history screen clears the flag. Rows open their follow-up screens with request 101, so returning from one of those means a full server load. That is sensible, since the row may have changed on the server, but the way the result is put on screen ignores what the agent was looking at.

The first half of the problem is in the success branch. When result.result is "1" and the list has rows, the code calls setAdapter with a brand new MyAdapter. ListView drops its scroll position when it is given an adapter, so the list starts again at the first row. An agent working down the list one customer at a time has to scroll back after every follow-up.

The second half is in the last else branch. Any code other than "1" or "-99", and also a null result, makes ll_error visible and sets lv_customer_recommend to GONE. The rows are still in memory and still bound to the list view, yet one dropped request hides them all. On a mobile connection that is an ordinary event, and the customers from a moment ago are more useful than an error panel.

What makes this easy to solve is that onPreExecute hides no_num, ll_error and rl_ws_no but does not touch the list. So when a result arrives, the visibility of the list still tells how the previous load ended. If it is visible and has rows, the agent is looking at customers. If it is GONE, the last outcome was the empty, error or no-permission panel. I can ask the views directly and need no extra flag that could drift out of step. Since the logic now leans on that behaviour, I want a comment in onPreExecute saying so.

The check needs both conditions. Visibility alone is not enough, because before the first load the list may well be visible with no adapter, depending on the layout. The count alone is not enough either: after an empty result the list is GONE but still holds the old adapter with its old rows. Requiring VISIBLE and a getCount above zero covers both, so a failed first load still ends in the error panel.

For the position I read getFirstVisiblePosition and the top of the first child just before the adapter is replaced, then hand both to setSelectionFromTop. Reading them when the result arrives, and not when the load starts, means that any scrolling during the load is respected. The offset passed to setSelectionFromTop is measured from inside the list's padding, while getTop is measured from the list's edge, so I subtract getListPaddingTop. Without that a padded list would creep down by its padding on each reload.

Take ten customers with the row at index 6 first on screen and its top at -40, in a list without padding. Under the present lines a successful reload sets a new adapter and the agent sees index 0 at the top. Under the new lines the values 6 and -40 are read first, the adapter is set, and the list is told to place index 6 at -40, which is where it was. If the server now returns only four customers, the index is limited to 3, the last valid row, and the list view settles on the end of the shorter list.

Now take the same ten customers and a request that throws, so that onPostExecute gets null. Today ll_error becomes visible and the list disappears. With the change, the list is visible with a count of 10, so nothing on screen moves and a toast says that the refresh failed and the customers are from the last load. If null arrives on the very first load, the count is 0 and the error panel appears as before.

I considered updating the existing adapter in place and calling notifyDataSetChanged, which would also keep the position. That depends on how BaseListAdapter holds the list it is given, which I would have to check, and MyAdapter keeps its own reference as well. A new adapter with a restored position relies only on ListView and leaves the adapter alone. I also thought of following the customer instead of the index, so that a reordered result would still land on the same person, but I know of no field that is certain to identify one. The index is an honest approximation, and it is exact when the order does not change.

Another road would be MyAsycnTaskForDB, which already takes an "error" state and reads stored recommendations. Falling back to it on failure would bring in a second source, and whether its store holds the same customers would still have to be checked. The rows on screen are known to be what the server last sent, so keeping them is simpler and safer. The task itself should share the same display code, though, because it sets its own adapter and would otherwise reset the position in just the same way.

Each outcome currently spells out the visibility of four views, seven times across the two tasks. Adding another special case to those blocks invites one of them to miss a view. I would rather have one method that shows a single panel and hides the other three, and one that shows customers and keeps the place. In the second, the check for customers on screen must run before any visibility changes. The present success branch makes the list visible before it even looks at the rows, which would make a list hidden behind the error panel look as if it had been on screen all along. The repeated dialog checks inside the branches can go as well, since the dialog is already dismissed at the start of onPostExecute.

The kept list has a cost. After a failed refresh it can be out of date, so a customer the agent has just dealt with may still look untouched. I accept that because the toast says plainly that these are the earlier customers, and the next return from a follow-up screen loads again. There is no tap-to-retry in that state, because the error panel is what carries the retry. If the agent has already moved on when a load fails, the toast may appear over another screen, which seems harmless.

The "-99" result stays as strict as it is now. It is an answer from the server and not a failure to reach it, so it shows rl_ws_no and hides the list even when customers were on screen. An empty success likewise shows no_num and hides the list. After any of these panels, the next successful load starts from the top, because the list was not visible and there is no place to return to.

Tests should pin down the pairs of previous state and new result. A reload with the same number of rows keeps the first visible index and its offset, and a shorter result lands within range. A null result with rows showing leaves the list visible and ll_error GONE, while a null result on a first load shows ll_error. Two sequences deserve their own cases: customers, then empty, then failure must end on the error panel even though the old adapter still has rows, and customers followed by "-99" must hide the list.

@@ -5,8 +5,10 @@
  * MyAsycnTaskForIN while the `from` flag is true, and onActivityResult clears that flag after the
  * history screen (request 102), so that return keeps the current list. MyAsycnTaskForIN queries
  * AgentApi off the main thread, and onPostExecute makes one of the list, empty, error or
- * no-permission views visible and hides the others. MyAdapter formats each row and opens follow-up
- * screens with request 101, passing the last location fix stored by the location callbacks.
+ * no-permission views visible and hides the others. A reload keeps the scroll position, and one
+ * that fails while customers are on screen leaves them there. MyAdapter formats each row and opens
+ * follow-up screens with request 101, passing the last location fix stored by the location
+ * callbacks.
  */
 package com.solvivo.agent.activity;
 
@@ -268,9 +270,50 @@
 	}
 
 	/**
+	 * Makes one of the error, no-data, list and no-permission views visible and hides the other
+	 * three.
+	 */
+	private void showOnlyPanel(View panel) {
+		View[] panels = { ll_error, no_num, lv_customer_recommend, rl_ws_no };
+		for (View view : panels) {
+			view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * True while the agent has customers on screen. Both checks are needed: the list has no rows
+	 * before the first load, and it keeps its old rows while another panel hides it.
+	 */
+	private boolean isShowingCustomers() {
+		return lv_customer_recommend.getVisibility() == View.VISIBLE && lv_customer_recommend.getCount() > 0;
+	}
+
+	/**
+	 * Shows a non-empty customer list. If customers were already on screen, the list stays at the
+	 * same row and offset, or at the last row when the new list is shorter; otherwise it starts at
+	 * the top.
+	 */
+	private void showCustomers(ArrayList<RecommendCustomer> customers) {
+		// Read before the adapter and the visibility change, because setAdapter resets the scroll
+		// position.
+		boolean keepPlace = isShowingCustomers();
+		int position = lv_customer_recommend.getFirstVisiblePosition();
+		View firstRow = lv_customer_recommend.getChildAt(0);
+		// setSelectionFromTop counts from inside the list padding, getTop from the list's edge.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - lv_customer_recommend.getListPaddingTop();
+
+		adapter = new MyAdapter(CustomerRecommendActivity.this, customers);
+		lv_customer_recommend.setAdapter(adapter);
+		showOnlyPanel(lv_customer_recommend);
+		if (keepPlace) {
+			lv_customer_recommend.setSelectionFromTop(Math.min(position, customers.size() - 1), offset);
+		}
+	}
+
+	/**
 	 * Server load: onPreExecute shows the progress dialog and hides the empty, error and
 	 * no-permission panels, doInBackground queries the API, and onPostExecute chooses what to show
-	 * from result.result.
+	 * from result.result and, for a failed load, from whether customers are already on screen.
 	 */
 	public class MyAsycnTaskForIN extends AsyncTask<Void, Void, QueryResult<RecommendCustomer>> {
 		private CustomerRecommendDbManager manager;
@@ -284,6 +327,8 @@
 			// Any showing dialog is dismissed before the field is replaced, so a resume load
 			// followed by a retry tap does not leave an earlier dialog on screen.
 			dialog = Utils.showProcessDialog(CustomerRecommendActivity.this);
+			// The list itself is left alone, so that onPostExecute can still tell whether customers
+			// were on screen.
 			no_num.setVisibility(View.GONE);
 			ll_error.setVisibility(View.GONE);
 			rl_ws_no.setVisibility(View.GONE);
@@ -326,32 +371,19 @@
 				dialog.dismiss();
 			// "1" is success: a null or empty list shows the no-data panel, otherwise the list
 			// gets a new MyAdapter. "-99" shows the no-permission panel. Any other code, or a null
-			// result, shows the tap-to-retry error panel.
+			// result, is a failed load: customers already on screen stay, and without any the
+			// tap-to-retry error panel is shown.
 			if (result != null && "1".equals(result.result)) {
-				ll_error.setVisibility(View.GONE);
-				no_num.setVisibility(View.GONE);
-				lv_customer_recommend.setVisibility(View.VISIBLE);
-				rl_ws_no.setVisibility(View.GONE);
 				// getList must return an ArrayList for this cast to succeed; the new adapter reads
 				// this same list.
 				listin = (ArrayList<RecommendCustomer>) result.getList();
 				if (listin == null || listin.size() == 0) {
-					ll_error.setVisibility(View.GONE);
-					no_num.setVisibility(View.VISIBLE);
-					lv_customer_recommend.setVisibility(View.GONE);
-					rl_ws_no.setVisibility(View.GONE);
+					showOnlyPanel(no_num);
 				} else {
-					if (dialog != null && dialog.isShowing())
-						dialog.dismiss();
-					lv_customer_recommend.setAdapter(new MyAdapter(CustomerRecommendActivity.this, listin));
+					showCustomers(listin);
 				}
 			} else if (result != null && "-99".equals(result.result)) {
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
-				ll_error.setVisibility(View.GONE);
-				no_num.setVisibility(View.GONE);
-				lv_customer_recommend.setVisibility(View.GONE);
-				rl_ws_no.setVisibility(View.VISIBLE);
+				showOnlyPanel(rl_ws_no);
 				// The no-permission panel shows the server message and a support line of service
 				// name, two spaces, then the phone in blue via Html.fromHtml; servicename and
 				// servicephone must be non-null for trim.
@@ -366,11 +398,11 @@
 					bt_gobuy.setVisibility(View.GONE);
 					xian.setVisibility(View.GONE);
 				}
+			} else if (isShowingCustomers()) {
+				// onPreExecute already hid the other panels, so the earlier rows only need a notice.
+				Utils.toast(mContext, "刷新失败，当前显示的是上次加载的客户。");
 			} else {
-				ll_error.setVisibility(View.VISIBLE);
-				no_num.setVisibility(View.GONE);
-				lv_customer_recommend.setVisibility(View.GONE);
-				rl_ws_no.setVisibility(View.GONE);
+				showOnlyPanel(ll_error);
 			}
 		}
 	}
@@ -408,23 +440,12 @@
 			super.onPostExecute(result);
 			if (result == null || result.size() == 0) {
 				if ("error".equals(InState)) {
-					ll_error.setVisibility(View.VISIBLE);
-					no_num.setVisibility(View.GONE);
-					lv_customer_recommend.setVisibility(View.GONE);
-					rl_ws_no.setVisibility(View.GONE);
+					showOnlyPanel(ll_error);
 				} else if ("no_num".equals(InState)) {
-					ll_error.setVisibility(View.GONE);
-					no_num.setVisibility(View.VISIBLE);
-					lv_customer_recommend.setVisibility(View.GONE);
-					rl_ws_no.setVisibility(View.GONE);
+					showOnlyPanel(no_num);
 				}
 			} else {
-				ll_error.setVisibility(View.GONE);
-				no_num.setVisibility(View.GONE);
-				lv_customer_recommend.setVisibility(View.VISIBLE);
-				rl_ws_no.setVisibility(View.GONE);
-				adapter = new MyAdapter(CustomerRecommendActivity.this, result);
-				lv_customer_recommend.setAdapter(adapter);
+				showCustomers(result);
 			}
 			// This task creates no dialog, but it dismisses one here in every case, including one
 			// still showing from MyAsycnTaskForIN.
